The chat adapter behind the live-room message overlay keeps every message it is ever given. Both addMessage and addMessages only append or replace, so in a busy room the list and the RecyclerView behind it keep growing for as long as the screen stays open. Screens that show this feed should be able to set an upper bound on how many messages are kept, with the oldest dropped first. The message that addMessages deliberately keeps at the tail must stay last. Screens that set no bound must behave exactly as they do today.

Right now the adapter keeps its messages in one list that only ever grows. addMessage appends at the tail and reports an insert at getItemCount() - 1. addMessages runs under the same monitor. On an empty list it appends the whole batch with one range insert. Otherwise it applies the tail rule message by message: append, replace another user's type-2 tail with a newer type-2 message, or slip a non-type-2 message in just before that tail. No path ever removes anything. A live room that stays open collects messages without limit, and the adapter itself has no way to stop that.

The need comes from the adapter's own job. It feeds a scrolling overlay, and only the last screenful or so is useful there. The memory and the growing RecyclerView range are pure cost. Trimming is naturally the adapter's concern. It alone decides where each message lands, so it alone knows where the tail is and how to report what changed.

I want a small opt-in setting: a maximum number of retained messages, with 0 or below meaning no limit and 0 as the default. Existing screens just construct the adapter and set a listener and, in some of them, the compact flag, so none of them would see any difference. A screen that wants a bound calls setMaxMessages once. A getter comes with it so a screen can read the value back.

Another option would be to have each fragment prune the list it holds, since the adapter keeps the caller's list object when a non-empty one is passed. Only one screen does that, though. Two others pass null and never hold the list at all. Pruning from outside would also bypass the adapter's lock and its notify calls. The only safe place is inside the synchronized sections the add paths already use.

The trimming itself lives in one private helper, trimToLimit. It computes excess as messages.size() minus maxMessages and returns early when the limit is off or nothing is over it. Otherwise it clears the first excess entries through messages.subList(0, excess).clear() and reports notifyItemRangeRemoved(0, excess). Removing from the head is the right end. The tail is where the newest message sits, and it is also where addMessages keeps another user's type-2 message. Since excess is at most size minus maxMessages, and maxMessages is at least 1 whenever the helper does anything, at least one element always survives. The last element is therefore never removed, and the tail rule's invariant holds after trimming.

The helper is called in three places. In addMessage it runs right after the insert notification, so RecyclerView first sees the append and then the removal. In addMessages it runs once after the whole if/else, still inside synchronized (this). That way a batch is first placed by the existing rules and then trimmed in one range removal, instead of one removal per message. The early return for an empty or null list in the non-empty branch skips the trim, which is fine because nothing was added. Last, setMaxMessages stores the value and trims at once. Lowering the limit below the current size then takes effect immediately instead of waiting for the next message. setMaxMessages and the getter are synchronized so a limit change cannot interleave with an add on another thread.

An example with addMessage and a limit of 3: the list is [A, B, C] and D arrives. Today the result is [A, B, C, D] with an insert reported at 3. With the limit, the insert at 3 is still reported first. Then excess is 1, A is removed, and notifyItemRangeRemoved(0, 1) follows, leaving [B, C, D]. Without a limit the helper returns at once and the result matches today's.

An example with the tail rule and a limit of 2: the list is [A, B], where B is a type-2 message from another user, and addMessages receives a non-type-2 message C. The existing branch builds [A, C, B] and reports an insert at 3 - 2 = 1. The trim then sees size 3 against 2, removes A and reports a range removal at 0 of length 1, giving [C, B]. B stays last, as the tail rule wants. If the batch had been a type-2 message D instead, the list would become [A, D] through notifyItemChanged(1), nothing would exceed the limit, and no removal would follow.

One edge case is a limit of 1 while another user's type-2 message holds the tail. Every non-type-2 message given to addMessages is slipped in before it and then immediately trimmed away, so only the tail survives. That follows directly from keeping the tail last and dropping from the head. I describe it in the setter's comment rather than adding a special case. Another edge case is a caller that passed its own non-empty list to the constructor: trimming mutates that same object. The field comment already says the add methods mutate it, so I extend it to mention trimming. subList(0, excess).clear() works on any list that supports removal, and the add paths already assume a modifiable list when they call add and set on it.

Several comments become incomplete and need updating: the class header, which describes only adding; the field comment; the addMessage example, which gets the limited case appended; and the empty-list branch in addMessages, which currently says the batch skips the tail rule and now also needs to say that trimming still follows. getItemCount, getItemViewType and binding are untouched. They read the list as it stands after trimming, so positions stay consistent with what was reported.

A test should pin down several cases. With the default limit, sequences of addMessage and addMessages give exactly today's lists and notifications. With a limit of 3, a fourth addMessage leaves the last three and reports one removal at 0. A batch of five on an empty list with limit 3 leaves the last three after one range insert and one range removal of length 2. The [A, B] plus C case with limit 2 ends as [C, B]. Lowering the limit on a full list trims at once, and a limit of 0 or a negative value never removes anything.

@@ -3,8 +3,9 @@
  * message's type and binding it with the current compact flag. Messages arrive through addMessage
  * or addMessages; when the tail is a type-2 message from another user, addMessages keeps a type-2
  * message at the tail, replacing it with newer type-2 messages and slipping other messages in
- * before it. Both add paths take the adapter's own lock, and compactMode is read when a holder is
- * created and again on every bind.
+ * before it. An optional cap on the number of retained messages drops the oldest ones from the
+ * head after each add. Both add paths take the adapter's own lock, and compactMode is read when a
+ * holder is created and again on every bind.
  */
 package com.evterio.live.adapter;
 
@@ -36,11 +37,16 @@
 public class ChatMsgsAdapter extends BaseChatAdapter<ChatMsg, CustomBaseHolder> {
     /**
      * Never null after construction: a null or empty argument is replaced by a new ArrayList,
-     * otherwise the caller's list object itself is kept and is mutated by the add methods.
+     * otherwise the caller's list object itself is kept and is mutated by the add methods and by
+     * trimming to maxMessages.
      */
     private List<ChatMsg> messages;
     private ChatItemListener chatListener;
     private boolean compactMode = false;
+    /**
+     * Largest number of messages kept in the list; 0 or less means no limit, which is the default.
+     */
+    private int maxMessages = 0;
 
     public ChatMsgsAdapter(List<ChatMsg> messages) {
         if (CollectionUtils.isEmpty(messages)) {
@@ -72,6 +78,22 @@
         // Rebinding every row is what delivers the new flag, because onBindViewHolder pushes it to
         // each holder through setLargeFont.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages the adapter keeps. When the list grows past the limit the oldest
+     * messages are removed from the head; the tail, including a type-2 message kept last by
+     * addMessages, is never touched, so with a limit of 1 messages slipped in before such a tail
+     * are dropped again at once. A value of 0 or less removes the limit. A limit lower than the
+     * current size trims the list at once.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -151,9 +173,11 @@
     @Override
     public synchronized void addMessage(ChatMsg data) {
         // Appends at the tail and reports the new last index: for a list of 3 the add makes the
-        // size 4, so index 3 is reported.
+        // size 4, so index 3 is reported. With a limit of 3 the oldest message is then removed
+        // and reported as a range removal at index 0.
         messages.add(data);
         notifyItemInserted(getItemCount() - 1);
+        trimToLimit();
     }
 
     @Override
@@ -164,7 +188,8 @@
 
             int count = CollectionUtils.isEmpty(list) ? 0 : list.size();
             // With nothing shown yet, the batch is appended whole and one range insert is reported
-            // starting at the old count, skipping the tail rule below.
+            // starting at the old count, skipping the tail rule below. Trimming to the limit
+            // still follows once the batch is in.
             if (null == messages || messages.size() <= 0) {
                 int num = getItemCount();
                 messages.addAll(list);
@@ -207,6 +232,26 @@
                     }
                 }
             }
-        }
+            // The whole batch is in place before the head is trimmed, so a large batch yields a
+            // single range removal rather than one per message.
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest messages so that at most maxMessages remain, reporting them as one range
+     * removal starting at index 0. The last message is always kept, so the tail rule of
+     * addMessages still holds afterwards. Callers hold the adapter's lock.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 }
